A MetronomeBeat shows a time signature such as 3/4 or 6/8, but once the text is set nothing can read it back. The signature exists only as label text, and a tap reports just a position. Code that owns a beat view and needs to know how many beats a bar has, or which note gets the beat, has to keep its own parallel list of strings and split them itself. The view should give back the signature it was given, plus its upper and lower numbers. Text that is not a proper signature should give a clear "no value" result instead of throwing.

Right now `setBeat` passes its argument straight to `binding.txtBeat.setText(beat)`. It uses the string only once more, to compare it with the value saved in Hawk under `metronome_beat` (default "4/4") and turn selection on when they match. The view keeps no copy. The only place the signature survives is the text view inside the inflated item layout. The click listener hands `onClickItem.onClick(position)` a plain int, so listeners learn which slot was tapped but not what it holds.

The callers I know of build one `MetronomeBeat` per entry in a list of signature strings: `beatSignatures` in one fragment, `beatNames` in the other. They call `setChoose(false)`, `setBeat(...)` and `setPosition(i)`, and route taps to a selection method. Any code that later wants the meter of a beat has to go back to that list by index and parse "n/d" itself. That duplicates knowledge the view already has, and it depends on the list and the views staying in the same order. The view is a time-signature item, so it is the natural place to answer "what signature are you, and what are its two numbers".

I want three read-only accessors. The first returns the string last passed to `setBeat`. The second returns the upper number, the count of beats in a bar. The third returns the lower number, the note value that gets one beat. To support them I store the argument in a new private `beat` field inside `setBeat`, before the text is set. Selection stays driven only by the Hawk comparison, and that line does not change.

One alternative is to read the string back from `binding.txtBeat.getText()`. I reject it because it ties the value to whatever the label displays. If the label ever shows a formatted or localised form, the parsing would silently break. Holding the raw argument keeps the accessor equal to exactly what callers passed in.

Another alternative is to change `IOnClickItem.onClick` so it delivers the signature or the view. Both callers implement it with method references that take an int, so changing that signature would break them. Accessors on the view add capability without touching the listener contract.

For parsing, I add a private static helper that takes the signature and a flag for which side to return. It finds the `/` separator, stored as a small constant next to `TAG`. It also requires the separator to occur exactly once: "3/4/4" is not a signature, so the first and last index of the separator must match. Each side is trimmed and read with `Integer.parseInt`. A `NumberFormatException` is caught and turned into 0.

Both numbers must be positive. If either side is invalid, both accessors return 0, not just the bad side. I prefer that consistency, so "3/x" does not report three beats per bar with no note value. Callers then have a single check, "is it 0", to know the view holds no usable meter.

A null stored string also yields 0. That covers a view on which `setBeat` has not been called yet. In that state the string accessor returns null, which matches the field's default and is documented. I do not invent a placeholder string. The getters never throw, which matters because they may be called while laying out or while handling a tap.

With "6/8", the current code shows "6/8" in the label and the value is lost afterwards. With the new code, the label is the same, the string accessor returns "6/8", the beats-per-bar accessor returns 6 and the note-value accessor returns 8. With "4/4" and nothing saved in Hawk, `setChoose(true)` still runs exactly as today, and the accessors report 4 and 4.

Malformed cases behave as follows. "abc" has no separator, so both numbers are 0. "3/0" fails the positivity check, so both are 0. " 7 / 8 " trims to 7 and 8. "-3/4" gives 0 and 0, because a negative count makes no sense as a meter.

Nothing a caller does today changes. Construction, `setChoose`, `setPosition`, `setOnClickItem` and tap delivery are untouched. `setBeat` gains one assignment and otherwise sets the same text and applies the same Hawk-driven selection. No Hawk key, default or stored format changes, and no new import is needed because the parsing uses only `String` and `Integer`. The class header comment describes what the view does, so I extend it to mention that the signature and its two numbers can be read back. I also note on `IOnClickItem` that listeners wanting the meter can ask the view rather than keeping a parallel list.

A test should pin down the following. After `setBeat("3/4")` the accessors give "3/4", 3 and 4. Before any `setBeat` they give null, 0 and 0. Inputs without a separator, with two separators, with non-numeric sides, or with zero or negative sides give 0 for both numbers. Surrounding spaces are accepted. It should also check that `setBeat` still turns selection on for the saved signature and leaves it off otherwise, so the stored field has no effect on the existing behaviour.

@@ -3,7 +3,9 @@
  * itself, shows the beat text with a tick, and reports taps to an IOnClickItem together with the
  * position given through setPosition. Selection is driven from outside through setChoose, except
  * that setBeat marks the view chosen when its text equals the signature saved in Hawk under
- * metronome_beat, or 4/4 when nothing is saved.
+ * metronome_beat, or 4/4 when nothing is saved. The signature passed to setBeat can be read back,
+ * together with its upper number (beats per bar) and lower number (note value); both numbers are 0
+ * when no signature is set or the text is not of the form n/d with positive whole numbers.
  */
 package com.zenbelio.guitartunerpro.entities;
 
@@ -20,9 +22,11 @@
 
 public class MetronomeBeat extends RelativeLayout {
     private static final String TAG = "MetronomeBeat";
+    private static final char SIGNATURE_SEPARATOR = '/';
     private ItemMetronomeBeatBinding binding;
     private int position;
     private boolean isChoose;
+    private String beat;
     private MetronomeBeat.IOnClickItem onClickItem;
 
     public MetronomeBeat(
@@ -69,7 +73,32 @@
         return isChoose;
     }
 
+    /**
+     * Returns the signature last passed to setBeat, or null before setBeat has been called.
+     */
+    public String getBeat() {
+        return beat;
+    }
+
+    /**
+     * Returns the upper number of the signature, the count of beats in one bar, for example 3 for
+     * 3/4, or 0 when no signature is set or it is not of the form n/d with positive whole numbers.
+     */
+    public int getBeatsPerBar() {
+        return parseSignaturePart(beat, true);
+    }
+
+    /**
+     * Returns the lower number of the signature, the note value that gets one beat, for example 8
+     * for 6/8, or 0 when no signature is set or it is not of the form n/d with positive whole
+     * numbers.
+     */
+    public int getNoteValue() {
+        return parseSignaturePart(beat, false);
+    }
+
     public void setBeat(String beat) {
+        this.beat = beat;
         binding.txtBeat.setText(beat);
         // A non-matching beat leaves isChoose unchanged, so this only ever turns selection on.
         if (Hawk.get("metronome_beat", "4/4").equals(beat)) {
@@ -100,7 +129,35 @@
     }
 
     /**
-     * Receives the position set through setPosition when the view is tapped.
+     * Reads one side of an n/d signature. Both sides must be positive whole numbers, otherwise 0 is
+     * returned for either side, so a caller never sees half of a broken signature.
+     */
+    private static int parseSignaturePart(String signature, boolean upper) {
+        if (signature == null) {
+            return 0;
+        }
+        int separator = signature.indexOf(SIGNATURE_SEPARATOR);
+        if (separator < 0 || separator != signature.lastIndexOf(SIGNATURE_SEPARATOR)) {
+            return 0;
+        }
+        int beatsPerBar;
+        int noteValue;
+        try {
+            beatsPerBar = Integer.parseInt(signature.substring(0, separator).trim());
+            noteValue = Integer.parseInt(signature.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (beatsPerBar <= 0 || noteValue <= 0) {
+            return 0;
+        }
+        return upper ? beatsPerBar : noteValue;
+    }
+
+    /**
+     * Receives the position set through setPosition when the view is tapped. A listener that needs
+     * the signature itself can read it from the view through getBeat, getBeatsPerBar and
+     * getNoteValue.
      */
     public interface IOnClickItem {
         void onClick(int position);
